Code that borrows a pooled staging connection has no say in what happens when it closes it. Whether close() returns the connection to the pool or really closes it is fixed when the connection is created. A holder that has left the session in a bad state, or no longer trusts the link, can only hand it on to the next borrower.

Let the holder declare, while it has the connection, that it must not be reused, so that its close() really closes it. A connection already back in the pool must stay reusable, and the caller should be told so. Connections nobody marks behave as today.

The decision in close() hangs on one private boolean, returnToPool. When it is true, the connection goes to pool.free() and the physical link stays open; otherwise the pool releases it and stops tracking it. The pool passes that flag in when it constructs the connection, so the choice reflects how the pool was set up and not what happened to the session since. The one party that knows the session is spoiled, the holder, cannot influence it.

That matters because the pool hands out the same objects again: it pops a PooledConnection from its free connections and gives it to the next caller. Whatever the previous holder left behind in the session, such as a changed setting or a temporary table, probably travels along with it. The only remedy open to a holder today is release(), but that closes the wrapped connection without taking it out of the pool's lists, so it is the wrong tool for a borrower.

The branch I need already exists. A connection whose flag is false is released and no longer tracked, which is precisely what a discarded connection should get. So I let the holder switch returnToPool off through a public discardOnClose() and leave the condition in close() alone. A second flag beside the first would only force close() to combine two booleans that mean the same thing. A general setter is also more than I want: turning the flag back on would let a holder push a connection into reuse that the pool had created as non-reusable. One direction is enough, and since a discarded connection is no longer tracked, the mark never has to be reset for a later borrower.

Take a connection created with returnToPool true. Today, whatever the holder does, close() reaches pool.free(this) and the link is open for the next borrower. With the new method, the holder calls discardOnClose(), gets true, the flag becomes false, and close() takes the other branch, so the link is really closed. If the holder never calls it, the flag is still true and close() goes to pool.free(this) as before. For a connection created with the flag false, the call simply returns true and changes nothing.

The awkward case is a late call, after the holder has already closed the connection. The object then sits in the free list, and setting the flag would make some later borrower's close() throw away a healthy connection. So the method asks pool.isFreeConnection(this) first, returns false and leaves the flag true. I return a boolean because silently ignoring the request would leave the caller believing that the connection is gone. If another borrower has already taken the object, a stale call does get through; the cost is one connection that is not reused, which I accept.

I deliberately test the free list and not isClosed(). The latter should also report true when the physical link itself has gone, and a dead link is a prime candidate for discarding. Refusing the mark there would send the broken connection down the pool.free() path again. The method declares SQLException, in line with the other state checks, and does nothing to the connection until close() is called, so the holder can still finish its work, roll back or read an error first.

One thing still has to be checked in the pool: a repeated close(). The existing comment says that free() ignores it, whereas a discarded connection goes to the closing branch each time. Connections created with the flag off already take that route, and the pool tests isReleased() before calling release(), so a second call is probably harmless. The comments on the class, the field and close() also need to mention the mark, because the class description presently says that closing only ever returns a connection.

Tests should pin four things: an unmarked connection is free after close(); a marked one is released and not in the free list; a call after close() returns false and the connection can still be borrowed and returned normally; and a connection whose physical link is already closed can still be marked, with true as the answer.

@@ -11,6 +11,9 @@
  * This is a default implementation of a pooled connection. Pooled connections
  * are reused within a certain context. By closing them, they are not actually
  * closed, but returned to the connection pool for later reuse.
+ * <p/>
+ * A holder that does not want its connection to be reused can mark it with
+ * {@link #discardOnClose()}. Closing it then actually closes it.
  */
 public class PooledConnection extends WrappedConnection
 {
@@ -20,8 +23,9 @@
     protected ConnectionPool pool = null;
 
     /**
-     * Flag that controls whether the connection should returned to the connection pool or
-     * actually closed when closed (default=true)
+     * Flag that controls whether the connection should be returned to the connection pool or
+     * actually closed when closed (default=true). It is set on creation and can only be
+     * switched off afterwards, see {@link #discardOnClose()}.
      */
     private boolean returnToPool = true;
     
@@ -55,6 +59,8 @@
     /**
      * Closes this connection. Depending on the {@link #returnToPool} flag the 
      * connection is either returned to the connection pool or actually closed.
+     * A connection marked with {@link #discardOnClose()} is always actually closed,
+     * no matter how it was created.
      * 
      * @exception SQLException If an error occurs closing the connection.
      * @see ConnectionPool#free(Connection)
@@ -65,7 +71,8 @@
     {
         // With returnToPool set, the physical connection stays open and is pushed back as free.
         // free() rejects connections the pool does not track and ignores a repeated close.
-        // Otherwise the pool releases it and stops tracking it.
+        // Otherwise the pool releases it and stops tracking it, so a connection marked with
+        // discardOnClose() is not handed out again.
         if (returnToPool)
         {
             pool.free(this);
@@ -74,6 +81,30 @@
         {
             pool.closeConnection(this);
         }
+    }
+
+    /**
+     * Marks this connection as not reusable, so that the next {@link #close()} actually closes
+     * it instead of returning it to the connection pool. Meant for a holder that has left the
+     * connection in a state the next holder should not inherit, or that no longer trusts it.
+     * <p/>
+     * The mark cannot be taken back. The connection stays usable until it is closed. A
+     * connection that was already returned to the pool is not marked.
+     *
+     * @return True if closing this connection will actually close it, false if it was already
+     *         returned to the pool and stays reusable.
+     * @exception SQLException If an error occurs checking the state of the connection.
+     */
+    public boolean discardOnClose() throws SQLException
+    {
+        // A connection in the free list no longer belongs to the caller. Marking it would make
+        // a later holder's close() throw away a healthy connection.
+        if (pool.isFreeConnection(this))
+        {
+            return false;
+        }
+        returnToPool = false;
+        return true;
     }
 
     /**
